The private game list can crash the create-game screen. If the contest has an empty private game list, the adapter still reports one row and then fails while binding it. If that first entry is missing, or has no description, it crashes or shows a blank row that can still be tapped. Empty data should show no row, and an incomplete entry should not be selectable.

Right now `getItemCount` returns zero only when `mList` is null. Any other list, including an empty one, gives exactly one row. `onBindViewHolder` then calls `mList.get(i)` with `i` equal to 0. For an empty list that throws an IndexOutOfBoundsException straight out of the RecyclerView layout pass. The activity hands `mContestDetailModel.mPrivateGameList` directly to `setList`. That list probably comes from parsed contest data, so an empty list is a realistic input rather than a programming error.

The same bind path has a second gap. It dereferences `model.description` without checking `model`, so a null first element is another crash. A model whose `description` is null does not crash, but it still renders an empty text view with a click listener. A tap on it reports ("game_private", 0) for a choice the user could not read.

I want to keep the adapter's documented behaviour of at most one row, built from element 0. I am not changing the row count for longer lists, because that is a separate decision and the comment on `getItemCount` describes it deliberately. I considered counting zero whenever element 0 is unusable. I prefer to fix the count only for the empty list and guard the bind itself. The bind guard also covers a list whose contents change after `setList`, since `setList` keeps the caller's reference rather than a copy. That makes a guard at bind time the more robust place.

For an unusable model, the row shows empty text and the click listener is cleared. I also call `setClickable(false)`, because `setOnClickListener(null)` on Android still marks the view clickable, and a recycled holder could otherwise keep a stale listener or ripple. The normal path calls `setOnClickListener` again, which restores clickability, so a holder moving from a bad model back to a good one behaves correctly. The comment on `getItemCount` has to mention the empty list so it stays true.

Examples with the new code:
- An empty list today gives a count of 1 and then the IndexOutOfBoundsException. Afterwards the count is 0 and nothing is bound.
- A list holding one null entry today throws a NullPointerException on `model.description`. Afterwards it binds one empty, non-clickable row.
- A model with a null description today is tappable and reports position 0. Afterwards it is not tappable.
- A normal list with a described first model behaves exactly as before: one row with that text, and a tap reports ("game_private", 0).

A test should pin down each of these:
- count 0 for null and empty lists;
- count 1 for a non-empty list;
- no listener call when the bound model or its description is null;
- unchanged selection for a normal model.

@@ -49,6 +49,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
         final PrivateGameModel model = mList.get(i);
+        if (model == null || model.description == null) {
+            // An entry without a description cannot be read, so it must not be selectable. Clear
+            // any listener left on a recycled view and show an empty row instead.
+            holder.mGameTv.setText("");
+            holder.mGameTv.setOnClickListener(null);
+            holder.mGameTv.setClickable(false);
+            return;
+        }
         holder.mGameTv.setText(model.description);
         holder.mGameTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero while no list (or a null list) is set, and otherwise exactly one row
-        // whatever the list size, so only element 0 is ever bound.
-        return mList== null ? 0 : 1;
+        // Returns zero while no list, a null list or an empty list is set, and otherwise exactly
+        // one row whatever the list size, so only element 0 is ever bound.
+        return mList== null || mList.isEmpty() ? 0 : 1;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mGameTv;
